The search-window tests prove less than their names claim. The opportunity test says an empty search lists every opportunity, but it stores only one, so a count of 1 cannot tell "all rows" from "the first row". It also never checks that no messages came up. The project test only ever has one open project. The article test only checks texts that hit A52. That leaves two things untested: a search can reach the other article, and a text that matches nothing leaves the list empty rather than listing everything. The tests should cover these cases.

Today each test stores one or more rows with the inherited `record` helper, opens the window with `ouvreFille`, and reads `PROP_OCCURRENCE` from the looper or table. The project test stores one open project (5001) and one with `archiveer` true. Clicking `mWD_BTN_Zoek` must yield a count of 1. That shows the archived row is dropped. It does not show that the search lists more than one open project. A query that is wrongly limited to a single row, or that only accepts rows where `archiveer` is missing rather than false, would also pass.

I want a second project test with two non-archived projects and one archived. One open project has no `archiveer` value and the other has `"archiveer", false` set explicitly. The expected count is 2. An explicit false must count as "not archived", exactly like an absent flag, and the archived row must still be dropped. I make this a separate test rather than extending the first one. The first test's comment argues from the count being exactly 1, and I want to keep it as it stands.

The article test loops over "pomp", "A52", "circ*pomp" and "*lat*", and each must give one row with code A52. Every positive case points at the same article. A filter that always returned A52 whenever any text was entered would pass. I add a "brand" search that must return exactly one row, A51, so the other article is reachable through its description. "brand" is a substring of "Brander" once case is ignored, which "circ*pomp" already relies on, so it asks nothing new of the matching rules.

The article test also has no negative case. I add a loop over "ketel", "A53" and "*xyz*". None of them is contained in "A51", "A52", "Brander" or "Circulatiepomp", even allowing for the wildcard, so each must give a count of 0. This matters for users. A search that falls back to listing everything when nothing matches would look like a working search. I reuse `mWD_EdZoek.actionSaisie` and `mWD_BtnZoek.actionClic` exactly as the existing loop calls them. The final `assertEquals(List.of(), meldingen)` then covers these searches as well.

The opportunity test stores only opportunity 91, "Nieuwe ketel". It opens the window with argument 0 and asserts 1 row whose `Omschrijving` is "Nieuwe ketel". With a single row, the name's claim of listing every opportunity is not tested. I add opportunity 92, "Zonneboiler", and expect 2 rows. Under the present lines, a table that showed only one row gives a count of 1 and the test passes. Under the new lines the same behaviour fails on the count.

I must not loosen the existing check that row 1 is "Nieuwe ketel". The table's order probably follows either the id or the description. I picked 92 and "Zonneboiler" so both orders agree: 91 comes before 92, and "Nieuwe ketel" sorts before "Zonneboiler". Row 1 stays "Nieuwe ketel" and row 2 must be "Zonneboiler". Comparing the descriptions as an unordered set would be the other obvious choice. It would drop the position check, so I don't use it.

The opportunity test is also the only one that never asserts `meldingen` is empty. The file header says that, where asserted, the list must stay empty. Opening the window already runs the fill here, so any message raised during it should fail the test. I add that assertion after the row checks. I also update the comment about skipping the search click, so it says the open fills the table with every opportunity.

None of this touches production code or the shared base class. I call only `record`, `ouvreFille`, the controls already used, and `meldingen`. No import changes are needed because `List` is already imported. The new descriptions and names are neutral words and involve no people. The setting stored through `fWD_setConf` is untouched; the new article searches run in the same test, after it has already been set.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void theProjectSearchListsEveryProjectThatIsNotArchived() {
+        record("proj", "ext_idproj", 60, "projnr", 6001, "naam", "Nieuwbouw school");
+        // An explicit false must count as not archived, just like a missing flag.
+        record("proj", "ext_idproj", 61, "projnr", 6002, "naam", "Zonnepanelen", "archiveer", false);
+        record("proj", "ext_idproj", 62, "projnr", 6003, "naam", "Afgesloten werf", "archiveer", true);
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_zkProj, new WDObjet[]{new WDEntier4(0)});
+        projet.mWD_WIN_zkProj.mWD_BTN_Zoek.actionClic();
+        // Two open projects: a count of 2 proves the search is not limited to a single row.
+        assertEquals(2, projet.mWD_WIN_zkProj.mWD_LOOP_Projecten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(List.of(), meldingen);
+    }
+
+    @Test
     public void theArticleSearchFindsAWordInsideTheDescriptionOrTheCodeAndTakesWildcards() {
         // article descriptions from the translations (a setting with a hidden key)
         GWDCPCOL_GlobalProcedures.fWD_setConf(new WDChaineU(WDContexte.compact("C6244EF579CDD3BB80597FCB4B5057094439F6F44A6A3839911301584F30C036"), 0), new WDEntier4(1));
@@ -55,16 +68,33 @@
             // Looper rows are numbered from 1, so get(1) is the first and only row.
             assertEquals(zoek, "A52", z.mWD_LOOP_Artikel.mWD_Akode.get(1).getString());
         }
+        // The filter is not stuck on A52: 'brand' hits inside Brander and reaches only A51.
+        z.mWD_EdZoek.actionSaisie("brand");
+        z.mWD_BtnZoek.actionClic();
+        assertEquals("brand", 1, z.mWD_LOOP_Artikel.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("brand", "A51", z.mWD_LOOP_Artikel.mWD_Akode.get(1).getString());
+        // Texts that match neither a description nor a code leave the looper empty, so a search
+        // that finds nothing does not fall back to listing every article.
+        for (String zoek : new String[]{"ketel", "A53", "*xyz*"}) {
+            z.mWD_EdZoek.actionSaisie(zoek);
+            z.mWD_BtnZoek.actionClic();
+            assertEquals(zoek, 0, z.mWD_LOOP_Artikel.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        }
         assertEquals(List.of(), meldingen);
     }
 
     @Test
     public void theOpportunitySearchWithoutSearchTextListsEveryOpportunity() {
         record("opp", "ext_id", 91, "omschrijving", "Nieuwe ketel");
-        // No search click here: opening with argument 0 already fills the table, which is what the
-        // count checks.
+        // A second opportunity, so the count proves every row is listed and not just the first.
+        // It has the later id and the later description, so it comes second in either order.
+        record("opp", "ext_id", 92, "omschrijving", "Zonneboiler");
+        // No search click here: opening with argument 0 already fills the table with every
+        // opportunity, which is what the count checks.
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_zkOPP, new WDObjet[]{new WDEntier4(0)});
-        assertEquals(1, projet.mWD_WIN_zkOPP.mWD_TABLE_OPP.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(2, projet.mWD_WIN_zkOPP.mWD_TABLE_OPP.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("Nieuwe ketel", projet.mWD_WIN_zkOPP.mWD_TABLE_OPP.get(1).get("Omschrijving").getString());
+        assertEquals("Zonneboiler", projet.mWD_WIN_zkOPP.mWD_TABLE_OPP.get(2).get("Omschrijving").getString());
+        assertEquals(List.of(), meldingen);
     }
 }
